The manual container movement dialog always stamps a movement with the moment it is saved. Containers handed over on Saturday and entered on Monday therefore go on record as Monday's, with no way to correct that in the dialog.

Let the user give the day of the movement. Today should be proposed, and anyone who leaves it alone must get the same stored time as now. An earlier day should be stored as that day. A day after today must be refused with a message, and a date that is empty or does not exist must not be saved.

The gap sits in one statement. Inside the persistence lambda the movement gets setFecha(new Date()), so the stored date is the instant of saving and nothing on the form can influence it. The user chooses client, container, quantity and direction, but not when the containers actually changed hands.

That matters because this is the manual path. A movement typed in by hand is probably often one that was missed when it happened, which is exactly when the saving time and the real time differ. A client's container history is only as good as its dates, and a late entry is recorded as if it were fresh.

Take a clock at 14 May 2024, 10:30, and a client who took 3 containers on 11 May. Under the present lines the record gets quantity 3, type out and the date 14 May 10:30, whatever the user knows. With a day field, typing 11/05/24 stores 11 May 10:30 with the same quantity and type. Leaving the field alone still stores 14 May 10:30.

I want a day, not a full timestamp. Someone entering a movement late knows the day but rarely the minute, and a required time would invite invented values. The stored value still needs a time part, so an earlier day takes the current time of day. Several late entries for the same day, typed one after another in one sitting, then keep their typing order, which a fixed midnight or noon would lose.

For the control I choose a JSpinner over a SpinnerDateModel. It is plain Swing, it accepts both typing and arrow stepping, and it brings no new dependency. A bare text field would leave me to write the parsing and the stepping myself. The file already mixes toolkit components with Swing classes such as ButtonGroup, so this is not out of place.

The layout call takes an array of captions, an array of wide fields and the narrow quantity field. At present that is three captions against two wide fields plus the quantity. A fourth caption and a third wide field keep that pairing, with the day sitting between container and quantity. I expect layOut to walk its arrays rather than count on three rows, but that has to be checked by opening the dialog.

Untouched must mean the same as today, and there is one trap. If the dialog opens at 23:58 on 14 May and is saved at 00:05 on 15 May, the field still shows the 14th. Combining that day with the current time would give 14 May 00:05, a full day off, where the present code stores 15 May 00:05. So I remember the day that was proposed and treat it as meaning now. The cost is that the box shows the 14th while the record says the 15th, but that matches what the dialog stores today.

An explicit choice of today also resolves to the saving instant, directly and not by rebuilding it from day and time. Rebuilding is nearly always the same, but in the repeated hour when clocks go back it could land an hour away. For other days, ZonedDateTime.with replaces the date and keeps the time and zone, which says exactly what I mean.

Typing needs some care. A formatted text field normally reverts invalid text when it loses focus, so a user who types 31/02/24 and clicks save could see the old day restored and stored without a word. I set the focus behaviour to COMMIT, which leaves unreadable text in place, and call commitEdit at the start of the save. That call also picks up a valid day typed just before saving if focus never left the box.

The format must be strict as well. A lenient date format turns 31/02/24 into 2 March 2024, a plausible wrong answer. With lenient parsing off it raises a ParseException and the save stops. I use a two-digit year in the pattern because SimpleDateFormat then reads 24 as 2024 and still accepts 2024 written out, whereas a four-digit pattern would take 24 as the year 24.

An empty or unreadable day joins the existing check for missing input and shows the same required-fields message. The caption carries the asterisk like the others, so that message fits. A separate text for a malformed date would be more precise, but the user can see the offending text still in the box.

A future day is refused on save, after the quantity check and in the same style: a message, focus back to the field, and the dialog stays open. On 14 May, 15/05/24 is stopped there. I considered giving the spinner model a maximum instead, but that would report a future day as an ordinary parse failure, and the required-fields text would mislead. Focus goes to the editor's text field, since asking the spinner itself does not reliably reach the box. Two texts are new, the date caption and the refusal message, so their entries in the text bundles have to be checked.

The constructor keeps its single Cliente parameter, so the container search screen that opens the dialog for a client is unaffected, and so is the existing test that builds one. The moment is worked out before the lambda and captured there as a final local, as the direction already is. It is therefore taken just before the persistence call instead of inside it, a difference of no practical weight.

Tests should pin down that an untouched dialog stores a time between the start and end of the save, and that an earlier day is stored on that day with the quantity sign and type unaffected. They should also show that tomorrow, an empty box and 31/02 persist nothing and leave the dialog open. The midnight case is harder to drive without control over the clock, so I would at least verify it by hand.

@@ -1,9 +1,10 @@
 /*
- * Records a manual container movement for a client. The user picks a client, a container product
- * and a positive quantity, and chooses whether the client takes or returns the containers. On
- * save, the inputs are checked, then one AppContext.persistence.execute call persists a new
- * Envase. That Envase gets the client and product re-read through the entity manager, the quantity
- * negated for a return, the current time and the type out or in. The toolbar, save button and row
+ * Records a manual container movement for a client. The user picks a client, a container product,
+ * the day of the movement and a positive quantity, and chooses whether the client takes or returns
+ * the containers. The day starts as today and may be moved back, but not past today. On save, the
+ * inputs are checked, then one AppContext.persistence.execute call persists a new Envase. That
+ * Envase gets the client and product re-read through the entity manager, the quantity negated for
+ * a return, the moment of the movement and the type out or in. The toolbar, save button and row
  * layout come from WrappingDialog. The constructor builds the components, wires the client and
  * product fields, then finishes setup.
  */
@@ -27,12 +28,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 /**
  * Movimiento manual de envases de un cliente: los que se lleva (tipo "out", cantidad positiva)
@@ -45,6 +54,11 @@
      */
     private static final String OUT = "out";
     private static final String IN = "in";
+
+    /**
+     * How the day is shown and typed. With two year digits, both 24 and 2024 are read as 2024.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yy";
 
     /** @param client cliente que se propone; puede ser null */
     public ManualMovementDialog(Cliente client) {
@@ -92,6 +106,7 @@
         clientField = new ClientPanel();
         containerLabel = new CaptionLabel();
         containerField = new ProductSearch();
+        buildDateField();
         quantityLabel = new CaptionLabel();
         quantityField = new NumericField();
         outButton = new RadioButton();
@@ -107,22 +122,70 @@
         directionGroup.add(outButton);
         directionGroup.add(inButton);
 
-        // Lays out three captioned rows: client and container as wide fields, quantity as the
+        // Lays out four captioned rows: client, container and day as wide fields, quantity as the
         // narrow field with both radio buttons beside it. The first row is leading-aligned, and
         // there is no uncaptioned row below.
-        layOut(GroupLayout.Alignment.LEADING, new JComponent[] {clientLabel, containerLabel, quantityLabel},
-                new JComponent[] {clientField, containerField}, quantityField, new JComponent[] {outButton, inButton});
+        layOut(GroupLayout.Alignment.LEADING,
+                new JComponent[] {clientLabel, containerLabel, dateLabel, quantityLabel},
+                new JComponent[] {clientField, containerField, dateField}, quantityField,
+                new JComponent[] {outButton, inButton});
 
         pack();
+    }
+
+    /** Builds the caption and field for the day of the movement, with today proposed. */
+    private void buildDateField() {
+        final Date today = new Date();
+        proposedDay = toDay(today);
+        dateLabel = new CaptionLabel();
+        dateLabel.setText("*date:");
+        dateField = new JSpinner(new SpinnerDateModel(today, null, null, Calendar.DAY_OF_MONTH));
+        dateEditor = new JSpinner.DateEditor(dateField, DAY_PATTERN);
+        // A day that does not exist, such as 31/02, is refused instead of rolling into March.
+        dateEditor.getFormat().setLenient(false);
+        // Unreadable text stays in the field when focus leaves it. By default it would go back to
+        // the previous day, and the save would then store that day unnoticed.
+        dateEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        dateField.setEditor(dateEditor);
+    }
+
+    /** Returns the day in the date field, or null if its text is empty or not a valid day. */
+    private LocalDate readDay() {
+        try {
+            // Takes over text that was typed but not yet committed by a change of focus.
+            dateField.commitEdit();
+        } catch (ParseException ex) {
+            return null;
+        }
+        return toDay((Date) dateField.getValue());
+    }
+
+    private static LocalDate toDay(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the moment to store for a movement of the given day. Today gives the current moment,
+     * and so does the proposed day left as it was, even if midnight has passed since the dialog
+     * opened. Any other day gets the current time of day, so that late entries for one day keep
+     * the order in which they are typed.
+     */
+    private Date momentOf(LocalDate day, ZonedDateTime now) {
+        if (day.equals(proposedDay) || day.equals(now.toLocalDate())) {
+            return Date.from(now.toInstant());
+        }
+        return Date.from(now.with(day).toInstant());
     }
 
     @Override
     protected void onSave(ActionEvent evt) {
         final Cliente client = clientField.getClient();
         final Producto container = containerField.getSelectedProduct();
+        final LocalDate day = readDay();
         final BigDecimal quantity = quantityField.getDecimal();
-        // Any missing input stops the save with a single required-fields message.
-        if (client == null || container == null || quantity == null) {
+        // Any missing input stops the save with a single required-fields message. A day that
+        // cannot be read counts as missing.
+        if (client == null || container == null || day == null || quantity == null) {
             JOptionPane.showMessageDialog(rootPane, Message.bundle.getText("need fill required fields"));
             return;
         }
@@ -133,6 +196,14 @@
             quantityField.requestFocusInWindow();
             return;
         }
+        // A movement cannot be recorded before it happens.
+        final ZonedDateTime now = ZonedDateTime.now();
+        if (day.isAfter(now.toLocalDate())) {
+            JOptionPane.showMessageDialog(rootPane, Message.bundle.getText("date not later than today"));
+            dateEditor.getTextField().requestFocusInWindow();
+            return;
+        }
+        final Date moment = momentOf(day, now);
         // Read outside the lambda, which can only capture effectively final locals.
         final boolean returned = inButton.isSelected();
         try {
@@ -145,7 +216,7 @@
                 // For example, returning 3 containers stores -3 with type in, while taking 3
                 // stores 3 with type out.
                 movement.setCantidad(returned ? quantity.negate() : quantity);
-                movement.setFecha(new Date());
+                movement.setFecha(moment);
                 movement.setTipo(returned ? IN : OUT);
                 em.persist(movement);
             });
@@ -166,6 +237,11 @@
     private ClientPanel clientField;
     private CaptionLabel containerLabel;
     private ProductSearch containerField;
+    private CaptionLabel dateLabel;
+    private JSpinner dateField;
+    private JSpinner.DateEditor dateEditor;
+    /** Day shown when the dialog opened. */
+    private LocalDate proposedDay;
     private CaptionLabel quantityLabel;
     private NumericField quantityField;
     private RadioButton outButton;
